The fake track server in the test host answers requests but keeps no account of them. A test cannot tell whether the app downloaded a track or took it from the cache, how often it asked for one, or whether a download ended in a 404 or a full body. A test that releases the parked slow.mp3 request also cannot know that the request has arrived yet. The host should record every request the server receives and how it was answered, and let tests wait for a given track to be requested or answered.

The host starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with one context under `/tracks/`. The handler works out the track name from the path and behaves by name. `slow.mp3` blocks on `slowGate`, `missing.mp3` gets a 404 with no body, names ending in `.html` get a small HTML page, and everything else gets 100000 bytes from `trackBytes(name)` as `audio/mpeg`. Once it has answered, the handler forgets the exchange entirely.

That leaves the tests blind at the one place where cache behaviour shows. The download side is tested by waiting for broadcasts or cache contents, and those say what the app concluded. They do not say what went over the wire. A service that re-downloads an already cached track and then reports ALREADY_IN_CACHE would pass a check built on broadcasts alone. With no record on the server side, nothing can assert that a cached track caused zero requests, or that a track was fetched exactly once.

The gate has a second gap. `slowGate` is a `CountDownLatch(1)`, and the cache service test calls `host.slowGate.countDown()` to release the slow download. The host exposes no way to know that the app's request has actually reached the handler and is parked at `await()`. If the test opens the gate before the request arrives, the request still goes through, because the latch stays open, but the test never exercises the "download in flight" state it meant to. The test cannot observe the race, so it cannot rule it out.

I want a log that belongs to the server. Each request gets a small record of the track name, the HTTP method and the Range header (null when the whole track is wanted). I add the record to a list at the moment the request arrives, before the slow gate. Once the handler has sent the response headers and body, I fill in the status and the number of body bytes on that record. A record whose status is still 0 means "received, not answered", which is exactly the parked state the gate creates.

The handler runs on the server's own executor thread, not on the test thread, so the list needs guarding. I use a plain `ArrayList` and synchronize on it both when adding and when copying it out. `requests()` returns a copy, so the test thread never iterates over a list the server thread is changing. The per-record status and byte count are written after creation by the server thread and read by the test thread. I make them volatile and write the byte count before the status. A reader that sees a non-zero status is then guaranteed to see the matching byte count too.

On the waiting side, the class already has the right tool. `runUntil` drains started services, idles the main looper and sleeps 5 ms between polls, with a 20-second deadline. Anything that waits for the server should go through it, so the app keeps making progress while the test waits. `runUntilRequested(name)` becomes `runUntil("a request for " + name, ...)` with a condition that some record has that name. `runUntilAnswered(name)` waits for such a record with a non-zero status. Both reuse the existing timeout and its message format, so a hang fails as "Timed out waiting for a request for slow.mp3" rather than spinning forever.

I considered a second latch that the handler counts down on arrival, next to `slowGate`. That only solves the slow-track case, and it is another single-use field per scenario. The request log answers that question and the cache questions with one mechanism. Polling through `runUntil` is also required anyway, because the app only reaches the server once its services and looper have run.

A counter per name would be smaller than a list of records, but it cannot tell "asked and waiting" from "answered". It also cannot say whether the answer was the 404 or the full body, and it drops the Range header. I keep the Range header because a resumed download differs from a fresh one only in that header, so a test of resumption needs it. Recording it changes nothing about what the server answers. The handler still ignores it and sends the whole track, as it does today.

The response behaviour itself stays byte for byte the same. The name parsing, the slow gate, the 404 with length -1, the content types, the 200 with `body.length` and the `exchange.close()` all remain. The only new steps are recording before the gate and `request.answer(...)` after each response. For a 404 I record 0 bytes, since the length passed is -1 and nothing is written. For a 200 I record `body.length`, after the try-with-resources has written and closed the body. If the write fails part way, the exception leaves the record unanswered. That is honest, since the app never got a complete answer.

Take an example with the server started and the app asking for `harbour.mp3`. Today the test can only see the resulting cache entry. With the log it finds one record: name `harbour.mp3`, method GET, range null, status 200, bytes 100000. If the test then asks the restarted service for the same track, `requestCount("harbour.mp3")` should still be 1 when the cache works. It would read 2 if the service fetched the track again. For `missing.mp3` the record reads status 404 and bytes 0.

For `slow.mp3`, a test can call `host.runUntilRequested("slow.mp3")` first. That returns as soon as the record is in the list, which happens before `slowGate.await()`, so the record's `answered()` is false at that point. After `host.slowGate.countDown()`, `host.runUntilAnswered("slow.mp3")` returns once the handler has written the 100000 bytes and set status 200. Existing tests that just count the gate down keep working unchanged, because the gate's behaviour is untouched.

Some tests relaunch the screen within one test and already clear `started` between phases. For the same reason I add `forgetRequests()`, which empties the log, so counts can be scoped to one phase. `stop()` keeps its order. It opens the gate, then stops the server. It leaves the log alone, so a test can still inspect requests after stopping. A parked slow request that the gate releases during `stop()` may or may not be answered before the server shuts down, and its record simply reflects which happened.

Comments have to follow. The class comment says the host serves tracks and sets `tracks_url`, and it should also say that the host records requests. The `slowGate` comment should point to the way to learn that a request is waiting. The comment above `serveTracks` describes the answers and should note that each request is logged. Nothing other code relies on changes. `app`, `started`, `slowGate`, `service`, `bindAudioCache`, `runUntil`, `launch`, `listen`, `startedService`, `serveTracks`, `trackBytes` and `stop` keep their signatures and results, and the `tracks_url` preference is written as before.

A test of the helper itself should pin down a few things. A track the app downloads produces one record with status 200 and 100000 bytes. `missing.mp3` yields status 404. A parked `slow.mp3` is visible as requested but unanswered until the gate opens. A track already in the cache leaves its count at zero.

@@ -31,17 +31,23 @@
 /**
  * Does the host's part that Robolectric leaves out: runs each service that the app starts, one
  * instance a class as Android keeps it, and binds AudioCacheService. Also serves track files over
- * HTTP on 127.0.0.1 and points the app's tracks_url setting at them.
+ * HTTP on 127.0.0.1, points the app's tracks_url setting at them and records every request that
+ * the server receives, so that tests can tell a download from a cache hit.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     /** Every start request that the app made, in order. */
     final List<Intent> started = new ArrayList<>();
-    /** Requests for tracks/slow.mp3 wait for this before they are answered. */
+    /**
+     * Requests for tracks/slow.mp3 wait for this before they are answered; runUntilRequested tells
+     * when one is waiting.
+     */
     final CountDownLatch slowGate = new CountDownLatch(1);
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
     private HttpServer server;
+    /** Every request that the track server received, in order of arrival; guarded by itself. */
+    private final List<Served> requests = new ArrayList<>();
 
     AppHost() {
         // The support library keeps one LocalBroadcastManager for the process; Robolectric runs
@@ -121,11 +127,57 @@
         return false;
     }
 
-    /** tracks/NAME.mp3 answers audio, tracks/page.html HTML, anything else 404. */
+    /** The requests that the track server has received so far, in order of arrival. */
+    List<Served> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests for tracks/NAME the server has received, answered or not. */
+    int requestCount(String name) {
+        int count = 0;
+        for (Served request : requests()) {
+            if (request.name.equals(name)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests received so far, so that later counts start from zero. */
+    void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** Runs the app until the server has received a request for tracks/NAME, even one still waiting. */
+    void runUntilRequested(String name) throws Exception {
+        runUntil("a request for " + name, () -> requestCount(name) > 0);
+    }
+
+    /** Runs the app until the server has answered a request for tracks/NAME. */
+    void runUntilAnswered(String name) throws Exception {
+        runUntil("an answer for " + name, () -> {
+            for (Served request : requests()) {
+                if (request.name.equals(name) && request.answered()) return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * tracks/NAME.mp3 answers audio, tracks/page.html HTML, anything else 404. Each request is
+     * recorded when it arrives and marked with its answer once that is sent.
+     */
     void serveTracks() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tracks/", exchange -> {
             final String name = exchange.getRequestURI().getPath().substring("/tracks/".length());
+            final Served request = new Served(name, exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Range"));
+            synchronized (requests) {
+                requests.add(request);
+            }
             if (name.equals("slow.mp3")) {
                 try {
                     slowGate.await();
@@ -136,12 +188,14 @@
             final byte[] body = name.endsWith(".html") ? "<html></html>".getBytes() : trackBytes(name);
             if (name.equals("missing.mp3")) {
                 exchange.sendResponseHeaders(404, -1);
+                request.answer(404, 0);
             } else {
                 exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
+                request.answer(200, body.length);
             }
             exchange.close();
         });
@@ -157,6 +211,42 @@
         return bytes;
     }
 
+    /** One request that the track server received; its status stays 0 until it is answered. */
+    static final class Served {
+        final String name;
+        final String method;
+        /** The Range header, or null if the request asked for the whole track. */
+        final String range;
+        private volatile int bytes;
+        private volatile int status;
+
+        Served(String name, String method, String range) {
+            this.name = name;
+            this.method = method;
+            this.range = range;
+        }
+
+        /** Bytes first, so that whoever sees the status also sees them. */
+        void answer(int status, int bytes) {
+            this.bytes = bytes;
+            this.status = status;
+        }
+
+        int status() {
+            return status;
+        }
+
+        /** Body bytes sent with the answer. */
+        int bytes() {
+            return bytes;
+        }
+
+        boolean answered() {
+            return status != 0;
+        }
+    }
+
+    /** Releases any waiting slow request and stops the server; the recorded requests stay. */
     void stop() {
         slowGate.countDown();
         if (server != null) server.stop(0);
